The tests check that home saves the fetched ad data and opens the demo screen, but none checks that what the server sent is what the user then sees. If the saved form and the form the demo screen or banner reads drift apart, nothing here fails. Cover the whole path from a served answer to the shown texts and store link, using an answer different from the usual sample.

The home test ends with the isStatusChanged preference, statusChangedFlag and the class name of the next started activity. Those say that home accepted an answer and moved on, not that the next screen can show it. The header comment describes the same division: home's fetch is judged by what is saved and flagged, while the demo screen and banner read an answer saved through writeDataToFile. The demo cases probably save that answer themselves, so a mismatch between what home stores and what the demo screen parses would slip between the two groups.

The helper also gets in the way. serve takes only a key and always writes the shared json into the temporary file, so every server in this class gives the same answer. A test of the whole path is weaker with that sample, because its values are the ones used throughout the class. I want a distinct answer, so serve gets a second parameter, body, which defaults to json. The calls that pass only a key keep serving what they serve today. Building a second AdDataServer inside the test would repeat the port and daemon setup, and turning json into a mutable property would hide which answer a test relies on.

With serve(key), the file holds the description "Cast better" and the label part "Install". With the new case's body, derived from json by three replacements, the file holds "Mirror faster", "Other App##Get it" and a store link ending in id=mirror.app. The demo screen must then show "Mirror faster", "Other App" and "Get it", and the banner's label must read "Get it" too. Deriving the body from json keeps its structure and field names identical, so only the shown values differ.

One detail needs care: the order of recorded activity starts. Home has already started the demo screen by the time the test clicks the label button, and Robolectric probably keeps started intents in one queue for the application. Reading the next intent after the click could therefore return home's intent rather than the store one. I take home's intent first and build DemoActivity with it, which clears the queue and also opens the screen with the very intent home produced. For the banner I write no preference by hand, since the home test already asserts that isStatusChanged is true after a successful fetch; the case then depends on home's own result.

The test should pin down all three texts, the banner label and the end of the store link, because each comes from a different piece of the answer or a different reader of it. The banner is filled before the click so that both readers are checked against the same state. I match only the end of the link, as that is the part the body changes. The header comment needs a short addition, because home's fetch is now also checked through the screen and banner that follow it.

@@ -2,7 +2,8 @@
  * Runs home (MainActivity) and DemoActivity under Robolectric against an AdDataServer on the local
  * port named by R.string.server_url; the server serves the json file only for a matching key.
  * Home's fetch is checked through what readeDataFromFile returns, the isStatusChanged preference
- * and statusChangedFlag. The demo screen, and the banner built by displayBanner, read the answer
+ * and statusChangedFlag, and once through the demo screen and banner that follow it. The demo
+ * screen, and the banner built by displayBanner, read the answer
  * saved by writeDataToFile. In json, buttonText holds the app name and the button label joined by
  * "##".
  */
@@ -62,9 +63,9 @@
         server?.stop()
     }
 
-    /** Starts the stand-in ad server where R.string.server_url points, answering for [key]. */
-    private fun serve(key: String) {
-        val file = File.createTempFile("ads", ".json").apply { writeText(json); deleteOnExit() }
+    /** Starts the stand-in ad server where R.string.server_url points, answering [key] with [body]. */
+    private fun serve(key: String, body: String = json) {
+        val file = File.createTempFile("ads", ".json").apply { writeText(body); deleteOnExit() }
         // Only the port is taken from the app's URL, so the app's request arrives at this server.
         val port = android.net.Uri.parse(app.getString(R.string.server_url)).port
         // The second argument true makes the server threads daemons, so a server left running does
@@ -97,6 +98,31 @@
         assertTrue(activity.statusChangedFlag)
         // Home goes on to the demo screen once the status has changed.
         assertEquals(DemoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theFetchedAnswerIsWhatTheDemoScreenAndBannerShow() {
+        // Every checked value differs from json, so only the served answer can satisfy the test.
+        val served = json.replace("Cast better", "Mirror faster")
+            .replace("Cast Pro##Install", "Other App##Get it")
+            .replace("id=demo.app", "id=mirror.app")
+        serve(app.getString(R.string.ads_app_key), served)
+        val home = openHome(100)
+
+        // Taking home's own intent here also leaves the store intent as the next one started.
+        val demoIntent = shadowOf(home).nextStartedActivity
+        val demo = Robolectric.buildActivity(DemoActivity::class.java, demoIntent).setup().get()
+        assertEquals("Mirror faster", demo.binding.tvDescription.text.toString())
+        assertEquals("Other App", demo.binding.tvName.text.toString())
+        assertEquals("Get it", demo.binding.tvNavigate.text.toString())
+
+        // Home has set isStatusChanged itself, so the banner needs no preference written here.
+        val slot = FrameLayout(demo)
+        demo.displayBanner(slot)
+        assertEquals("Get it", slot.findViewById<TextView>(R.id.tvNavigate).text.toString())
+
+        demo.binding.tvNavigate.performClick()
+        assertTrue(shadowOf(demo).nextStartedActivity.dataString.orEmpty().endsWith("id=mirror.app"))
     }
 
     @Test
